One failure can be counted several times against the same connection. readResponseHeaders and openResponseBody track an I/O failure and then rethrow it. messageDone tracks whatever exception it is given. So an exception that is thrown, caught, and then handed back to finish the exchange is reported twice. The same happens when it returns wrapped in another exception. Each report tells the connection finder again and raises the connection's refused-stream or failure counts again. A single refused stream can then shut the connection, even though one refusal is meant to be tolerated. Each distinct failure should affect the connection only once per exchange.

Today trackFailure does three things on every call, with no memory of earlier calls. It sets failed to true. It forwards the exception to finder.trackFailure. Then, under the connection's lock, it adjusts refusedStreamCount, failureCount and noNewExchanges, depending on the exception's type and error code. Nothing in the method asks whether this exchange has already reported the same exception.

Several paths in this class feed trackFailure. readResponseHeaders catches an IOException from the codec, tracks it and rethrows it unchanged. openResponseBody does the same. messageDone calls trackFailure for any non-null exception before telling the call. The caller of readResponseHeaders or openResponseBody probably finishes the exchange by passing the caught exception on to messageDone. The body source wrapper refers back to this exchange and probably also ends up in messageDone. In either case the same exception object is tracked twice: once where it was thrown and once where the exchange is finished.

The double counting matters most for refused streams. The comment promises that one refused stream is tolerated. Take one StreamResetException carrying REFUSED_STREAM from readResponseHeaders on a fresh connection. The first tracking raises refusedStreamCount from 0 to 1 and nothing else. If the same exception then goes through messageDone, refusedStreamCount goes from 1 to 2, which is greater than 1. noNewExchanges becomes true and failureCount goes from 0 to 1. One refusal has shut the connection, and the tolerance rule is defeated.

Other errors show the same problem. Take a reset with CANCEL on a call that is not canceled, or any other error code. The first tracking sets noNewExchanges and raises failureCount from 0 to 1, and the second raises it to 2. Connection-level failures are affected too, when multiplexConnection is null or the exception is a ConnectionShutdownException on a connection whose successCount is 0. The route is reported failed through HttpConnection.connectFailed twice and failureCount rises twice. The finder sees the exception twice in every case, so whatever it counts per failure is inflated as well.

What I want is simple. The first report of a given failure on this exchange has the full effect it has today. Later reports of that same failure only keep failed true. Under the new code, the refused-stream example leaves refusedStreamCount at 1, noNewExchanges untouched and failureCount at 0, which is what the tolerance rule intends. The CANCEL example leaves failureCount at 1 instead of 2.

To know whether a failure was seen before, the exchange keeps a set of the exceptions it has tracked. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test: the repeated reports are the very same object passed along, and IOException subclasses are not meant to be compared with equals. Two distinct resets that happen to look alike are two real failures and must both count.

Exact identity alone misses the case where a tracked exception comes back wrapped, for instance as the cause of a new IOException raised by whatever consumes the body. So the check walks the cause chain of the incoming exception. If any link is already in the set, the report is a repeat. The walk uses its own identity-based visited set rather than a depth limit. That way a cycle built through initCause ends the loop, and nothing arbitrary caps a legitimately long chain. The outer exception itself is what gets remembered, so a later wrap of the wrapper is recognised too.

One consequence is deliberate. A new exception whose cause was already tracked is treated as the same failure even if its own type differs, for example a ConnectionShutdownException wrapping an earlier stream reset. I think that is right, because the root event has already been applied to the connection. The opposite direction is not affected: a failure tracked first and a different, unrelated failure later are both counted, because neither is in the other's chain.

I considered fixing this at the call sites instead. readResponseHeaders and openResponseBody could stop tracking before rethrowing, or messageDone could skip tracking. Either would break callers that rely on the current behaviour. Callers that rethrow without ever calling messageDone would lose the tracking entirely, and messageDone is also the only place where failures from the body source get tracked. A flag like failed cannot tell apart a second report of the same failure and a genuinely new one, so it is not enough either. Remembering the individual exceptions keeps every current entry point valid and only removes the repeats.

Concurrency needs care. A body read on one thread and a cancellation-driven failure on another can both reach trackFailure. The check-and-add on the set must be atomic, so it runs while holding the exchange's own lock, and that lock is released before the connection's lock is taken. The two locks are never held together, so this adds no lock-ordering risk against code that locks the connection. failed is still set before the check, exactly as now, so a repeat report keeps the exchange marked as failed.

While restructuring trackFailure, I pull the two branches of connection bookkeeping into private static helpers. One applies a stream reset and one applies a connection-level failure. Both are documented as running with the connection's lock held. Their conditions, counters and comments are unchanged, apart from a note that a refusal is counted once per exchange. This keeps trackFailure short enough that the early return for repeats is obvious. It also ensures nothing below the check runs for a repeated failure. The finder is still informed before the connection is touched, as it is today.

Several comments become false and need mending. The class header says trackFailure always informs the finder; now it does so the first time it sees a failure. The messageDone documentation should say that a failure already tracked by this exchange is not counted again. The catch blocks in readResponseHeaders and openResponseBody should note that handing the rethrown exception to messageDone later does not record it a second time. The new imports are Collections, IdentityHashMap and Set from java.util. The constructor's signature does not change, so constructing an Exchange from the call, its event listener, the finder and the codec still works as before.

A test should pin down several cases. First, tracking the same REFUSED_STREAM exception twice leaves refusedStreamCount at 1 and noNewExchanges false. Second, tracking two distinct refusals raises the count to 2 and stops new exchanges. Third, a CANCEL reset on a call that is not canceled, once thrown from readResponseHeaders and then passed to messageDone, raises failureCount by exactly one. Fourth, an IOException whose cause is an already tracked exception changes no count and does not reach the finder again. Fifth, failed is true after every one of these paths. Finally, a chain closed into a cycle through initCause must not hang the check.

@@ -1,8 +1,9 @@
 /*
  * Tracks one request and response over a connection. Its codec reads the response headers and
  * opens the response body, and every I/O failure on the way goes through trackFailure.
- * trackFailure marks the exchange as failed and informs the connection finder. Under the
- * connection's lock, it also updates the connection's refused-stream and failure counts and may
+ * trackFailure marks the exchange as failed. The first time the exchange sees a failure, whether
+ * directly or as the cause of a later exception, it informs the connection finder and, under the
+ * connection's lock, also updates the connection's refused-stream and failure counts and may
  * stop new exchanges on that connection. messageDone records an optional failure and reports
  * completion to the owning call, which returns the exception to pass on.
  */
@@ -18,6 +19,9 @@
 import http.ResponseBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.internal.http2.ConnectionShutdownException;
@@ -37,6 +41,12 @@
     public final ExchangeCodec codec;
     public final HttpCall call;
     public final ConnectionFinder finder;
+
+    /**
+     * Every failure this exchange has already reported, compared by identity. Guarded by this
+     * exchange's lock.
+     */
+    private final Set<IOException> trackedFailures = Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>());
 
     public Exchange(HttpCall call, EventListener eventListener, ConnectionFinder finder, ExchangeCodec codec) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -53,7 +63,9 @@
 
     /**
      * A failure is recorded before the call is told, so the connection's counts are already
-     * updated when the call decides what to return.
+     * updated when the call decides what to return. A failure this exchange has already tracked,
+     * for example one thrown from readResponseHeaders or openResponseBody and then passed back
+     * here, is not counted against the connection a second time.
      */
     public final IOException messageDone(boolean z, boolean z2, IOException iOException) {
         if (iOException != null) {
@@ -108,7 +120,8 @@
             HttpCall currentCall = this.call;
             listener.getClass();
             Intrinsics.checkNotNullParameter(currentCall, "call");
-            // Failures while opening the body are recorded and then rethrown unchanged.
+            // Failures while opening the body are recorded and then rethrown unchanged. Passing the
+            // same exception to messageDone later does not record it again.
             trackFailure(e);
             throw e;
         }
@@ -128,6 +141,8 @@
             HttpCall currentCall = this.call;
             listener.getClass();
             Intrinsics.checkNotNullParameter(currentCall, "call");
+            // Recorded once here; passing the same exception to messageDone later does not record
+            // it again.
             trackFailure(e);
             throw e;
         }
@@ -136,6 +151,12 @@
     public final void trackFailure(IOException iOException) {
         // The exchange stays marked as failed once any failure has been tracked.
         this.failed = true;
+        // The same failure often reaches this exchange more than once: it is tracked where it is
+        // thrown and again when it is passed to messageDone, or it comes back wrapped in another
+        // exception. Only its first report reaches the finder and the connection.
+        if (!markTracked(iOException)) {
+            return;
+        }
         this.finder.trackFailure(iOException);
 
         ExchangeCodec exchangeCodec = this.codec;
@@ -145,30 +166,66 @@
         synchronized (connection) {
             Intrinsics.checkNotNullParameter(currentCall, "call");
             if (iOException instanceof StreamResetException) {
-                ErrorCode errorCode = ((StreamResetException) iOException).a;
-                // One refused stream is tolerated. The first refusal only raises the count to 1.
-                // The second raises it to 2, which blocks new exchanges and adds one failure, and
-                // each later refusal adds another failure.
-                if (errorCode == ErrorCode.REFUSED_STREAM) {
-                    connection.refusedStreamCount++;
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true;
-                        connection.failureCount++;
-                    }
-                } else if (errorCode != ErrorCode.CANCEL || !currentCall.canceled) {
-                    connection.noNewExchanges = true;
-                    connection.failureCount++;
+                trackStreamReset(connection, currentCall, (StreamResetException) iOException);
+            } else if (connection.multiplexConnection == null || iOException instanceof ConnectionShutdownException) {
+                trackConnectionFailure(connection, currentCall, iOException);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the failure is new to this exchange, and remembers it. A failure is not new
+     * if it, or any exception in its cause chain, was tracked before.
+     */
+    private boolean markTracked(IOException iOException) {
+        synchronized (this) {
+            // The visited set ends the walk if a cause chain loops back on itself.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = iOException;
+            while (current != null && visited.add(current)) {
+                if (this.trackedFailures.contains(current)) {
+                    return false;
                 }
-            } else if (connection.multiplexConnection == null || iOException instanceof ConnectionShutdownException) {
+                current = current.getCause();
+            }
+            this.trackedFailures.add(iOException);
+            return true;
+        }
+    }
+
+    /**
+     * Applies a stream reset to the connection's counts. The caller holds the connection's lock.
+     */
+    private static void trackStreamReset(HttpConnection connection, HttpCall currentCall, StreamResetException e) {
+        ErrorCode errorCode = e.a;
+        // One refused stream is tolerated. The first refusal only raises the count to 1.
+        // The second raises it to 2, which blocks new exchanges and adds one failure, and
+        // each later refusal adds another failure. A refusal is counted once per exchange, however
+        // often it is reported.
+        if (errorCode == ErrorCode.REFUSED_STREAM) {
+            connection.refusedStreamCount++;
+            if (connection.refusedStreamCount > 1) {
                 connection.noNewExchanges = true;
-                // A failed connect is reported for the route, and a failure is added, only if the
-                // connection never succeeded; with successCount 3, the failure count stays the
-                // same.
-                if (connection.successCount == 0) {
-                    HttpConnection.connectFailed(currentCall.client, connection.route, iOException);
-                    connection.failureCount++;
-                }
-            }
+                connection.failureCount++;
+            }
+        } else if (errorCode != ErrorCode.CANCEL || !currentCall.canceled) {
+            connection.noNewExchanges = true;
+            connection.failureCount++;
+        }
+    }
+
+    /**
+     * Applies a connection-level failure to the connection. The caller holds the connection's
+     * lock.
+     */
+    private static void trackConnectionFailure(HttpConnection connection, HttpCall currentCall, IOException iOException) {
+        connection.noNewExchanges = true;
+        // A failed connect is reported for the route, and a failure is added, only if the
+        // connection never succeeded; with successCount 3, the failure count stays the
+        // same.
+        if (connection.successCount == 0) {
+            HttpConnection.connectFailed(currentCall.client, connection.route, iOException);
+            connection.failureCount++;
         }
     }
 }
